After a WeChat payment, the order confirmation screen stays open with only a toast. By then the order already exists, so tapping submit again would create a second order. A failed or cancelled payment also gives no path to the unpaid order. WeChat should behave like the Alipay flow. It should show a "paying" dialog while WeChat is open and close the screen when the result comes back. On failure it should also open the order list. If WeChat cannot be launched at all, the user should be told.

In the WeChat branch of `pay`, the success callback fills a `PayReq` and calls `mIWXAPI.sendReq(request)`. Nothing else happens there. The outcome arrives later in `onMessageEvent`, which dismisses a waiting dialog, shows "微信支付成功" or "微信支付失败", and leaves the screen open either way. Nothing on the WeChat path ever shows that dialog, because `requestPayCart` dismisses its own "正在创建订单" dialog before calling `pay`. The bigger gap is that the order has already been created at this point. With the confirmation screen still up, the submit button and the earlier `address_id` are still valid, so a second tap creates a second order. A cancelled WeChat payment also leaves the user with no obvious way to the unpaid order. The Alipay result handler in `requestZfbPay` already solves both problems: it finishes on success, and on failure it finishes and opens `MyOrdersActivity` with `index` 1.

I want WeChat to follow that same convention rather than invent a new one. On `ERR_OK` the screen shows the success toast and finishes. Any other code shows the failure toast, finishes, and opens the order list at index 1, exactly as the Alipay failure branch does. That index most likely selects the unpaid tab, though this is inferred from the Alipay usage. I could instead disable the submit button after the first order is created. That would still leave the user stranded after a cancelled payment, and it would treat the two payment providers differently. Ending the screen is the simpler and more consistent fix.

Before handing off to WeChat I show "正在支付" as a cancelable dialog, as `requestZfbPay` does. Once a dialog is shown, `sendReq` returning false matters more. If WeChat is missing or the request is rejected, no `WXPayResult` will ever come back and the dialog would wait forever. So I check the return value. On false I dismiss the dialog, show "微信支付失败", and take the same failure route. The order list opening is put in a small private helper so the event handler and the launch failure share it. I leave the Alipay code alone to keep the scope tight.

For example, if the user picks WeChat, the order is created, and they cancel inside WeChat, the event arrives with a non-zero code. Today they see "微信支付失败" and stay on the confirmation screen, where submit still works. Afterwards they see the same toast, the screen closes, and the order list opens at index 1. A successful payment with code 0 used to leave the screen up; now it closes after "微信支付成功". The balance and voucher branches are untouched.

A test should check three cases. A WXPayResult with `ERR_OK` finishes the activity without starting another. A non-OK code finishes the activity and starts `MyOrdersActivity` with `index` 1. A false return from `sendReq` dismisses the dialog and takes that same route. The javadoc on `onMessageEvent`, which currently says the screen stays open, has to be rewritten to match.

@@ -425,7 +425,14 @@
                         request.packageValue = bean.getContent().getPay_data().getPackageX();
                         request.sign = bean.getContent().getPay_data().getSign();
                         request.extData = "app data";
-                        mIWXAPI.sendReq(request);
+                        // Keeps a dialog up until the WXPayResult event arrives, like the Alipay flow.
+                        showWaitingDialog("正在支付", true);
+                        // A false return means WeChat could not be launched, so no result event will come.
+                        if (!mIWXAPI.sendReq(request)) {
+                            dismissWaitingDialog();
+                            showToast("微信支付失败");
+                            openUnpaidOrders();
+                        }
                     }
 
                     @Override
@@ -543,8 +550,9 @@
 
 
     /**
-     * Receives WXPayResult events on the main thread; an ERR_OK code shows a success toast and any
-     * other code shows a failure toast, and the screen stays open in both cases.
+     * Receives WXPayResult events on the main thread; an ERR_OK code shows a success toast and
+     * closes the screen, and any other code shows a failure toast, closes the screen and opens the
+     * order list, matching the Alipay result handling.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WXPayResult event) {
@@ -552,9 +560,21 @@
         dismissWaitingDialog();
         if (event.getErrCode() == BaseResp.ErrCode.ERR_OK) {
             showToast("微信支付成功");
+            finish();
         } else {
             showToast("微信支付失败");
-        }
+            openUnpaidOrders();
+        }
+    }
+
+    /**
+     * Closes this screen and opens the order list at index 1, as the Alipay failure branch does.
+     */
+    private void openUnpaidOrders() {
+        finish();
+        Intent intent = new Intent(RoutineConfigOrderActivity.this, MyOrdersActivity.class);
+        intent.putExtra("index", 1);
+        startActivity(intent);
     }
 
 
